When a feed response arrives with no items although the server reported some, the append and splice events each decide separately to ask again, using the same condition written twice. State that rule once, so the two events cannot drift apart. Loading behaviour must stay exactly as it is.

In onEventResponse, cases 2 and 3 both open with the same test: response.getData() is empty while response.getOriginalSize() is above 0. Each then calls mDataProvider.getDataForEvent with its own number typed in. Only case 2 carries a comment saying why, so someone reading case 3 has to work out that it is the same rule. If the condition is ever adjusted in one case and missed in the other, appending and splicing will disagree about when a load has to continue.

I want the condition and its explanation in one small private method that takes the event id and the response. Both cases can pass eventId, since inside case 2 it is 2 and inside case 3 it is 3, so the literals go away as well. Merging the two cases outright is tempting, but they differ after this check: case 2 goes on to reset the indicator when didReturnZeroRecords holds, and case 3 does not do that there. Only the opening check is really common.

Order matters. The repeat request has to stay the first thing each case does, because getDataForEvent probably reaches back into the adapter to mark the indicator as loading, and case 2 may set that indicator to mode 0 right afterwards. The comment in case 3 says that event 3 with an empty history is handled as event 2, so an itemless response there probably asks for event 3 and then for event 2. I leave that alone, since changing it would alter what is loaded. The remark about mode 0 belongs to case 2 and stays there.

With event 2, no items and an original size of 20, the present lines call getDataForEvent(2), and the new ones do too. With event 3, no items and an original size of 0, neither version asks again. A test with a recording data provider should pin both results, plus a response that does hold items, which must trigger no repeat request from this check. The fragment keeps calling onEventResponse(eventId, feedResponse) as it does today.

@@ -348,12 +348,9 @@
                 break;
             }
             case 2: {
-                // When the response holds no items but the server reported some (original size
-                // above 0), the same event is requested again. The indicator only drops to mode 0
-                // when zero records came back.
-                if (response.getData().isEmpty() && response.getOriginalSize() > 0) {
-                    mDataProvider.getDataForEvent(2);
-                }
+                requestAgainIfItemless(eventId, response);
+
+                // The indicator only drops to mode 0 when zero records came back.
 
                 if (response.didReturnZeroRecords()) {
                     setLoadingIndicatorMode(eventId, 0);
@@ -369,9 +366,7 @@
                 break;
             }
             case 3: {
-                if (response.getData().isEmpty() && response.getOriginalSize() > 0) {
-                    mDataProvider.getDataForEvent(3);
-                }
+                requestAgainIfItemless(eventId, response);
 
                 // Event 3 with an empty history is handled as event 2, which then uses the latest
                 // bottom indicator (-2) and appends to mLatest.
@@ -429,6 +424,16 @@
                 mListener.onShowErrorMessage(status == 2 ?
                         R.string.error_feed_no_network : R.string.error_fetching_feed);
             }
+        }
+    }
+
+    /**
+     * When the response holds no items but the server reported some (original size above 0), the
+     * same event is requested again.
+     */
+    private void requestAgainIfItemless(int eventId, FeedResponse response) {
+        if (response.getData().isEmpty() && response.getOriginalSize() > 0) {
+            mDataProvider.getDataForEvent(eventId);
         }
     }
 
